The notification settings screen reads its three settings (new-message alerts, sound, vibration) only once, when it is first created. If a setting changes while the screen sits in the background, for example on another screen or after the app is brought back, the check icons still show the old values. A tap then works from a stale value, so it can appear to do nothing. The screen should show the current settings every time it comes back to the foreground, so what the user sees and toggles always matches what is stored.

Today onCreate reads notifyOn, soundOn and vibrateOn from YYAppModel.INSTANCE.systemMessageModel() and sets each check icon to VISIBLE or GONE. A comment there even admits the limitation: a change made elsewhere while the screen is open is not reflected until the screen is created again. Android does not recreate an activity that is only paused or stopped. So if the user opens this screen, leaves it, and a setting changes before they come back, onRestart, onStart and onResume are the lifecycle hooks that run, and nothing in them refreshes the state.

This matters more than looks alone. The toggle listeners are built with the activity itself. NewMsgNotifyToggleListener takes the NotificationSettingActivity in its constructor, and SoundNotifyToggleListener keeps it in a field. That is probably so they can read and flip the package-private flags and icons. A stale flag therefore feeds the next toggle. Suppose the model has sound off when the screen is created, and the setting is later switched on elsewhere. On return, soundOn is still false and soundIcon is still GONE. Tapping the row probably "turns on" something that is already on, so the stored value does not move and the tap looks ignored. With the flags read in onResume, soundOn comes back true, soundIcon is VISIBLE, and the tap turns sound off as the user expects.

The fix is to move the reading and icon-syncing out of onCreate into a package-private method, refreshSettings, and to call it from an onResume override after super.onResume(). onResume always runs after onCreate and onStart before the user can interact, so the first display is the same as now. No click can reach a listener before the flags are set, because views do not receive touches before the activity is resumed. The view lookups and the listener wiring stay in onCreate, since they must happen once and only once.

I also thought about keeping the read in onCreate and adding a second copy in onResume. That doubles the model calls on first launch for no gain, and it keeps two copies of the same logic that could drift apart. Another option is to observe the system message model for changes. That would need knowledge of a notification mechanism this screen does not use anywhere, and the resume hook covers the real case: a change can only happen while this screen is not in front, or through its own listeners.

Making refreshSettings package-private rather than private follows the existing convention. The comment on the icon fields says they are package-private so other classes in this package can reach them. The toggle listeners live in the same package, so they could call the method after writing to the model instead of touching the icons one by one. I am not changing the listeners here, though. Whatever they do today keeps working, because the fields keep their names, types and visibility.

The three if/else blocks that map a flag to VISIBLE or GONE are identical in shape. With the logic now in a method that can run many times, I fold them into a small private static helper, showCheck, that takes the icon and the boolean. It sits at the end of the class next to the other small overrides, in the two-space style those use. The mapping stays the same: true gives View.VISIBLE and false gives View.GONE, so hidden icons still drop out of the layout. I keep the comment that states this mapping next to the calls.

The "Read only here" comment becomes false and goes away. A short comment in onResume explains why the read happens there. A one-line comment above the flags says they mirror the model as of the last refresh, so anyone reading the fields knows how fresh they are.

Edge cases. A configuration change such as rotation recreates the activity. It runs onCreate then onResume, so it reads the model once, as before. Returning from a dialog that only partly covers the screen does not trigger onResume. That is fine, because a dialog opened from here would go through the listeners anyway. If a listener updates only the flag and never the model, a refresh on resume would discard that unsaved flip. I expect the listeners persist to the model, since the model is where the flags come from, but that still has to be checked.

A test should build the activity with the model reporting one set of values, pause it, change the model, resume it, and then assert both the flags and the icon visibilities. For example, sound false to true must give soundOn true and soundIcon VISIBLE. It should also confirm that a fresh launch still shows exactly what the model holds, and that a setting left unchanged across a pause and resume keeps its icon state.

@@ -24,6 +24,7 @@
     ImageView receiveIcon;
     ImageView soundIcon;
     ImageView vibrationIcon;
+    // Mirror the system message model as of the last refreshSettings() call.
     boolean notifyOn;
     boolean soundOn;
     boolean vibrateOn;
@@ -46,29 +47,30 @@
         findViewById(R.id.rl_notifysound_container).setOnClickListener(new SoundNotifyToggleListener(this));
         findViewById(R.id.rl_notifyvibration_container).setOnClickListener(new VibrateNotifyToggleListener(this));
 
-        // Read only here, so a change made elsewhere while this screen is open is not reflected
-        // until it is created again.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume rather than once in onCreate, so a change made elsewhere while
+        // this screen was in the background shows up as soon as it returns to the foreground.
+        refreshSettings();
+    }
+
+    /**
+     * Reads the three flags from the system message model again and updates the check icons to
+     * match. Package-private so other classes in this package can resync the screen.
+     */
+    void refreshSettings() {
         notifyOn = YYAppModel.INSTANCE.systemMessageModel().isNewMsgNotifyOn();
         soundOn = YYAppModel.INSTANCE.systemMessageModel().isNewMsgSoundNotifyOn();
         vibrateOn = YYAppModel.INSTANCE.systemMessageModel().isNewMsgVibrateNotifyOn();
 
         // Each flag maps directly to its icon: true shows it, false removes it from layout with
         // GONE.
-        if (notifyOn == true) {
-            receiveIcon.setVisibility(View.VISIBLE);
-        } else {
-            receiveIcon.setVisibility(View.GONE);
-        }
-        if (soundOn == true) {
-            soundIcon.setVisibility(View.VISIBLE);
-        } else {
-            soundIcon.setVisibility(View.GONE);
-        }
-        if (vibrateOn == true) {
-            vibrationIcon.setVisibility(View.VISIBLE);
-        } else {
-            vibrationIcon.setVisibility(View.GONE);
-        }
+        showCheck(receiveIcon, notifyOn);
+        showCheck(soundIcon, soundOn);
+        showCheck(vibrationIcon, vibrateOn);
     }
 
   @Override
@@ -80,4 +82,8 @@
   public Drawable actionBarBackGroundColor() {
     return getResources().getDrawable(R.color.titlebg_color);
   }
+
+  private static void showCheck(ImageView icon, boolean on) {
+    icon.setVisibility(on ? View.VISIBLE : View.GONE);
+  }
 }
